The gapless parser reads the encoder delay and padding from a tag and drops everything after them. That text commonly goes on with a sixteen-digit hex number, the count of real audio samples. A caller that wants to know exactly where the audio ends has to parse the same string again. Please make that count available as a public `sampleCount` field next to the delay and padding, with -1 when the tag has no usable count. Tags that are accepted or rejected today must stay so, with the same delay and padding, and a count must never come from a different tag.

The parser matches a leading space and three runs of eight hex digits, skips the first run and keeps the other two as encoderDelay and encoderPadding. The comment on PATTERN says outright that any text after the third run is ignored. Tags of this shape commonly carry one more number there, sixteen hex digits wide, giving the number of samples that remain once delay and padding are taken away. Nothing in the class holds that number, so the information is lost although the string is already in hand.

The need is simple to state. Delay and padding say how much to trim, but the count says where the audio ends, and it is a useful cross-check when the stream length is only estimated. Making callers fetch the tag and parse it a second time would duplicate the choice of frame that this class already makes. The natural home is a third public field, sampleCount, starting at -1 like its two neighbours. It has to be a long, because sixteen hex digits do not fit an int.

The obvious shortcut is an optional third group at the end of PATTERN. I decide against it because PATTERN is public: anyone who uses its whole match or its end offset would see a different result for tags that carry a count. A second, private pattern leaves the public one exactly as it is, and with it the decision about which strings are accepted.

The second pattern is applied from the point where the first match ends. I set the matcher's region to start there and use lookingAt, so the count must follow the third run directly, after one space. Searching the rest of the string freely would be wrong, since a later sixteen-digit run could mean something else. A negative lookahead also refuses a run longer than sixteen digits, so I never report the first part of a longer number as if it were the whole.

Take the string " 00000000 00000210 00000A34 00000000000A1B2C". Today it gives delay 528 and padding 2612, and the last run disappears. With the change the delay and padding are the same and sampleCount is 662316. The first match ends at offset 27, and the remaining text begins with the space that the second pattern expects.

Now take " 00000000 00000210 00000A34" with nothing behind it. Today it parses to 528 and 2612, and it still does; the region is empty, lookingAt fails and sampleCount is -1. A missing count must not turn a good tag into a failed one, because the two numbers that matter most for trimming are there.

The same thinking covers a count that is present but unusable. "FFFFFFFFFFFFFFFF" matches the digits but exceeds Long.MAX_VALUE, so Long.parseLong throws. If that reached the catch in parseGapless, the method would return false after already storing the delay and padding, which breaks its promise that a false result leaves the fields alone. So the helper catches the exception itself and returns -1. A count of zero also becomes -1, since a track with no samples most likely means the writer left the number blank, and callers then have one value to test for.

Stale values are the other trap. The fields are public and parseGapless can be called more than once on the same object. If I stored the count only when one is found, a second successful parse of a tag without a count would leave the first tag's number beside the second tag's delay and padding. Assigning the helper's result on every success avoids that, and all three fields then always describe one string. On a false result none of them is touched, which the method's comment should now say of all the fields.

In applyGapless the order of the search does not change. The first frame that parses still wins, even if it has no count and a later frame does. Carrying on in search of a count would either mix two tags or replace a delay and padding that callers get today, so I keep the rule and spell it out in the comment at that loop. The class comment and the one on PATTERN also need a word, because ignoring the trailing text becomes true of that pattern only and no longer of the class.

Tests should pin the two example strings with all three fields, then a count of "FFFFFFFFFFFFFFFF" and one of all zeros, both returning true with sampleCount at -1. A run of seventeen digits should give -1 as well. One test should parse a tag with a count and then a tag without one on the same object and expect -1, and another should follow a good parse with a rejected string and expect all three earlier values to remain. Finally, a file whose first matching frame lacks a count and whose second has one should end with the first frame's delay and padding and no count.

@@ -3,6 +3,9 @@
  * frames. applyGapless first tries the values of TxxxFrame frames with one fixed description, then
  * the tags of DomainDescriptionKey frames that FrameFilter(2) accepts. It feeds each string to
  * parseGapless until one succeeds. Both fields stay -1 until a parse succeeds.
+ *
+ * The same text may go on with the number of audio samples, which is kept in sampleCount. That
+ * number is optional: without it the delay and padding still count as a successful parse.
  */
 package unnamed;
 
@@ -12,15 +15,26 @@
 public final class GaplessInfoParser {
     /**
      * Requires a space at the very start of the input and three runs of eight hex digits; the
-     * first run is skipped, and any text after the third run is ignored.
+     * first run is skipped, and this pattern ignores any text after the third run.
      */
     public static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * The sample count, a run of exactly sixteen hex digits. It is applied right where a match of
+     * PATTERN ends.
+     */
+    private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of audio samples without delay and padding, or -1 if nothing was parsed yet or the
+     * parsed text has no usable count.
+     */
+    public long sampleCount = -1;
 
     /**
-     * Stores both values only when at least one of them is positive; when it returns false, the
-     * fields keep their earlier values.
+     * Stores the delay and padding only when at least one of them is positive, together with the
+     * sample count of the same text, or -1 if it has none. When it returns false, all fields keep
+     * their earlier values.
      */
     public final boolean parseGapless(String commentFrameValue) {
         Matcher matcher = PATTERN.matcher(commentFrameValue);
@@ -43,9 +57,30 @@
             }
             this.encoderDelay = delayParsed;
             this.encoderPadding = paddingParsed;
+            // Always assigned, so that a count from an earlier text never stays beside these values.
+            this.sampleCount = parseSampleCount(commentFrameValue, matcher.end());
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads the sample count that starts at the given offset. Returns -1 when there is none, when
+     * it is zero or when it does not fit a long; the delay and padding stay usable in each case.
+     */
+    private static long parseSampleCount(String commentFrameValue, int start) {
+        Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(commentFrameValue);
+        matcher.region(start, commentFrameValue.length());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            long countParsed = Long.parseLong(matcher.group(1), 16);
+            return countParsed > 0 ? countParsed : -1;
+        } catch (NumberFormatException e) {
+            // Sixteen hex digits can exceed Long.MAX_VALUE.
+            return -1;
         }
     }
 
@@ -72,8 +107,8 @@
                 frameCollector.add(matched);
             }
         }
-        // The first frame that parses wins, and the second pass below runs only if none of these
-        // frames did.
+        // The first frame that parses wins, even if it has no sample count and a later one does.
+        // The second pass below runs only if none of these frames parsed.
         FrameListIterator iterator = frameCollector.build().listIterator(0);
         while (iterator.hasNext()) {
             Object next = iterator.next();
